The caption handling of data-driven graphs is too narrow. A graph's ToolTip is only used when a Title is also given, so a graph without a title silently drops its tooltip. The title can only sit above the graph, although a document may want it below. If building the figure fails, the title is never added, so the empty view that is still shown gives no hint of which graph failed. Graphs should honour a TitlePosition of Top or Bottom, with Top as the default. They should show the tooltip with or without a title, and keep the title when figure creation fails.

Today createComponent reads Title and ToolTip from the element and derives showTitle from whether the title is non-empty. Everything caption-related then happens inside the try block, after GraphHelper.getFigure, setFigure and the tool reset. Inside that block, when showTitle is true, a JLabel is built with SwingConstants.CENTER and the default colours. It gets either the tooltip or, failing that, the title as its tooltip text. It is added to thornhillPreviewDrawingView with BorderLayout.NORTH, and the title becomes the accessible name of the figure when it is a live or historical graph figure.

That block has three weaknesses. First, toolTip is only consulted inside the showTitle branch. A document that gives a ToolTip but no Title gets no tooltip anywhere: the value is read and thrown away. Second, the position is fixed at BorderLayout.NORTH with no way for the document to ask for anything else. Third, because the whole block sits after getFigure inside the try, an exception from getFigure skips it entirely. The catch comment already says the view is still returned and registered in that case, with a null figure. So the user ends up with an empty, untitled view and cannot tell which graph broke.

There is also dead weight in the block. A JPanel with a BorderLayout is created and the label is added to it. The label is then added again to the drawing view, which moves it out of the panel, and the panel is never used. It looks like an abandoned attempt at wrapping the view, and it goes away with this rework.

I want the caption applied in one place, after the try/catch, so it runs whether or not the figure was built. It still belongs inside the synchronized block, so the cleanup closeable cannot tear the view down while the label is being attached. I will pull the logic into small protected methods on the builder. The first maps a position string to a layout constraint. The second creates the title label. The third decorates the view with the label, the accessible name, or a view-level tooltip. Keeping them protected and non-final lets subclasses such as AlertedGraphBuilder, which extends this class and calls super.createComponent before working on the node it gets back, adjust the caption without copying createComponent.

For the position I read a new TitlePosition value through XMLAssistant.getLocalizedString, the same way Title and ToolTip are read. That keeps the document vocabulary uniform and adds no new parsing code. Only "Bottom", compared case-insensitively after trimming, maps to BorderLayout.SOUTH. Absent, empty or unrecognised values map to BorderLayout.NORTH, so every existing document renders exactly as before. I considered rejecting unknown values with a BadDocumentException, but that would turn a typo in a cosmetic setting into a failed type view. The builder's existing approach is to report figure failures rather than abort, and silently keeping the old placement fits that better. The drawing view already accepts a BorderLayout.NORTH constraint, so it probably uses a BorderLayout and will accept SOUTH the same way. That is worth confirming on a real view.

The label itself does not change. It stays centered, uses kDefaultBackgroundColor and kLabelForegroundColor, and takes the tooltip if one is given, otherwise the title. The accessible-name rule also stays: only LiveGraphViewerFigure and HistoricalGraphMetricViewerFigure get the title, and other figure types are left as they are. With a null figure after a failure, both instanceof checks are false, so no accessible name is set and nothing throws.

The new part is the else branch. When there is no title but there is a non-empty tooltip, the tooltip goes onto thornhillPreviewDrawingView through setToolTipText. The view is assigned to the JComponent c, so that method is available. When a title is shown, I leave the view's own tooltip alone, as today, so the label stays the only tooltip carrier. That avoids two tooltips competing over the same area.

Take an element with Title "Heap" and no ToolTip or TitlePosition. Today, with a working figure, a centered label "Heap" with tooltip "Heap" is added at NORTH and the figure's accessible name becomes "Heap". After the change, the same happens: the constraint resolves to NORTH, the label gets the title as tooltip, and the accessible name is set. If getFigure throws for that element, today the view has no label at all. After the change the label "Heap" still appears at NORTH and the error is still reported through feedback.error. Only the accessible name is skipped, because there is no figure.

Now take an element with no Title, ToolTip "Responses per interval" and TitlePosition "bottom". Today nothing visible happens: showTitle is false, so neither the tooltip nor the position is used. After the change no label is added, because there is no title, and the position therefore has no effect. The view itself shows "Responses per interval" as its tooltip. With Title "Heap" and TitlePosition "bottom", the label moves to SOUTH.

Moving the caption out of the try also changes when it is attached. It now comes after setFigure and after the FigureInteractionTool reset rather than before the end of the try. Those calls do not depend on the label, so the order should not matter. Adding a component to the view after the figure is set is probably harmless, but it is worth watching during a manual check that the graph still resizes correctly around the label.

Several pieces have to move together. showTitle leaves createComponent, and the comment about empty titles moves to the decorating method, where the rule now lives. The header comment at the top of the file says the title is added above the view, and it has to describe the position choice and the tooltip fallback. The JPanel import becomes unused once the panel goes. I leave it in place, since an unused import is harmless, and I would rather not touch unrelated lines. The catch block's comment about the view still being returned stays true as it stands.

Tests should pin down a few things. The default placement is NORTH when TitlePosition is missing, empty, or an unknown word such as "Left". "Bottom", "bottom" and " BOTTOM " all give SOUTH. A tooltip with no title lands on the view, and the view gets no tooltip when a title is present. The label falls back to the title as tooltip. A throwing GraphHelper.getFigure still yields a view carrying the title label and a node with a null figure. The constraint mapping and the label factory are plain methods that take strings, so they can be tested without a selection broker or a real drawing editor.

Nothing a caller relies on changes shape. The constructors, the fBuilder field, the return type of createComponent, the GraphTreeNode contents and the registration through addTrackedGraphViewer stay as they are. AlertedGraphBuilder keeps getting the same node it gets today.

@@ -3,6 +3,9 @@
  * drawing editor and a preview view that are linked to each other, and asks GraphHelper for a live
  * or historical figure. It then adds an optional centered title above the view. The view and
  * figure go back in a GraphTreeNode, the view is registered with the owning TypeViewerBuilder, and
+ * the title is placed above or below the view as the element's TitlePosition asks. A ToolTip goes
+ * on the title, or on the view itself when there is no title, and the caption is kept even when
+ * figure creation fails.
  * a closeable registered with the helper tears the editor and view down on reload.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components;
@@ -48,6 +51,9 @@
 	/* the typeviewbuilder that created this object */
 	protected TypeViewerBuilder fBuilder;
 	
+	/* TitlePosition value that places the title below the graph instead of above it */
+	protected static final String kTitlePositionBottom = "Bottom"; //$NON-NLS-1$
+	
 	
 
 	/**
@@ -71,6 +77,54 @@
 		this ("Graph", helper, historicalRange, prefix, item, builder);  //$NON-NLS-1$
 	}
 
+	/**
+	 * Maps a TitlePosition value to the layout constraint of the title label. "Bottom", in any
+	 * case, puts the title below the graph; an absent, empty or unknown value keeps it above.
+	 */
+	protected String getTitleConstraint (String titlePosition) {
+		if (titlePosition != null && kTitlePositionBottom.equalsIgnoreCase(titlePosition.trim())) {
+			return BorderLayout.SOUTH;
+		}
+		return BorderLayout.NORTH;
+	}
+	
+	/**
+	 * Creates the centered title label. With no separate tooltip, the title itself serves as the
+	 * label's tooltip.
+	 */
+	protected JLabel createTitleLabel (String title, String toolTip) {
+		JLabel label = new JLabel (title, SwingConstants.CENTER);
+		label.setBackground (kDefaultBackgroundColor);
+		label.setForeground (kLabelForegroundColor);
+		if (toolTip == null || toolTip.isEmpty()) {
+			label.setToolTipText (title);
+		} else {
+			label.setToolTipText (toolTip);
+		}
+		return label;
+	}
+	
+	/**
+	 * Adds the caption to the view. An empty or absent title means no label is added and no
+	 * accessible name is set on the figure; a tooltip is then put on the view itself. The figure
+	 * may be null when its creation failed.
+	 */
+	protected void decorateView (ThornhillPreviewDrawingViewGraph view, AMetricViewerFigure figure, String title, String toolTip, String titleConstraint) {
+		if (title != null && !title.isEmpty()) {
+			view.add (createTitleLabel (title, toolTip), titleConstraint);
+			
+			// Only the live and historical figure types get the title as accessible
+			// name; any other figure type is left as is.
+			if (figure instanceof LiveGraphViewerFigure) {
+				((LiveGraphViewerFigure)figure).setAccessibleName(title);
+			} else if (figure instanceof HistoricalGraphMetricViewerFigure ) {
+				((HistoricalGraphMetricViewerFigure)figure).setAccessibleName(title);
+			}
+		} else if (toolTip != null && !toolTip.isEmpty()) {
+			view.setToolTipText (toolTip);
+		}
+	}
+	
 	@Override
 	public TypeViewTreeNode createComponent (Element element) throws BadDocumentException {
 		
@@ -86,11 +140,11 @@
 			IMetricSpecifier spec = getMetricSpecifier (element); 
 						
 			String title = XMLAssistant.getLocalizedString (element, "Title"); 
-			// An empty or absent title means no label is added and no accessible name is set on
-			// the figure.
-			boolean showTitle = (title != null && !title.isEmpty());
 			
 			String toolTip = XMLAssistant.getLocalizedString (element, "ToolTip");
+			
+			// Where the title goes; only "Bottom" moves it below the graph.
+			String titleConstraint = getTitleConstraint (XMLAssistant.getLocalizedString (element, "TitlePosition"));
 				
 			
 			
@@ -137,40 +191,6 @@
 	            	((FigureInteractionTool) figureInteractionDrawingEditor.tool()).reset(); 
 					        			
 
-					if (showTitle) {
-						JPanel panel = new JPanel (new BorderLayout());
-						JLabel label = new JLabel (title, SwingConstants.CENTER);
-						panel.add (label, BorderLayout.NORTH);
-						label.setBackground (kDefaultBackgroundColor); 	
-						label.setForeground (kLabelForegroundColor); 					
-					
-						// With no separate tooltip, the title itself serves as the label's
-						// tooltip.
-						if (toolTip == null || toolTip.isEmpty()) {
- 					
-							label.setToolTipText(title);
-
-						} else {
- 					
-							label.setToolTipText (toolTip);
-						}
-						
-						
-						
-						thornhillPreviewDrawingView.add (label, BorderLayout.NORTH);
-
-						// Only the live and historical figure types get the title as accessible
-						// name; any other figure type is left as is.
-						if (figure instanceof LiveGraphViewerFigure) {
-							
-							((LiveGraphViewerFigure)figure).setAccessibleName(title);
-							
-						} else if (figure instanceof HistoricalGraphMetricViewerFigure ) {
-							
-							((HistoricalGraphMetricViewerFigure)figure).setAccessibleName(title);
-							
-						}
-					}
 	            	
     		    } catch (Exception e) {
     		    	
@@ -178,6 +198,11 @@
     		    	// registered. If getFigure threw, figure is still null when the node is built.
     		    	feedback.error (Messages.getString("GraphBuilder.GraphCreationError"), e);  //$NON-NLS-1$            		 
     		    }
+				
+				// The caption is applied after the try, so a view whose figure failed still
+				// shows which graph it is.
+				decorateView (thornhillPreviewDrawingView, figure, title, toolTip, titleConstraint);
+				
 				c = thornhillPreviewDrawingView; 
 				
 				// The view is registered with the owning builder together with its element.
